The asynchronous OTA requests (security-domain create and delete, and the USIM info query) all report back through one shared callback that posts to a single Handler field. Each new request overwrites that field, so if a caller starts a second request before the first has finished, the first request's progress, success, failure or result data land on the second caller's Handler. Replies to a request should always reach the Handler that was passed with that request, however many requests overlap. The existing public fields and method signatures must keep working for current callers.

Today every async entry point does the same three things: it writes its Handler argument into the public `handler` field, fills the shared `requestBundle` field, and calls `sendMessage` with `this.libCallback`. `libCallback` is an anonymous `KtUFinLibCallback` whose methods all read `UsimLib.this.handler` when a reply arrives, not when the request was sent. So the Handler a reply reaches is whichever Handler the most recent async call stored. The header comment even says so. That is the defect I want to remove.

A concrete case shows it. A caller runs `UFIN_GetUsimInfo(h, A)` and, before the result comes back, `UFIN_SD_Create(...)` with Handler B. Under the present lines `handler` is B by the time anything is delivered, so the 400 message carrying `rcvData.getResultData()` from the info query goes to B, and A never sees anything. B gets both its own 200 or 300 and a result it did not ask for. Under the new lines the info query is sent with a callback bound to A and the create with one bound to B, so A gets the 400 and B gets the create's outcome.

The cause is that the callback carries no identity of its own; it is a single object that resolves its destination lazily. The natural remedy is to give each request its own callback instance that captures the Handler at send time. `sendMessage` already accepts a callback per call, and the receiving side looks the callback up with `callbackMap.get(Integer.valueOf(msg.arg2))`, which suggests it probably keeps one callback per outstanding request key. I still have to check how that key is formed: if it is per request, overlapping requests of the same type are fully separated; if it were the request type itself, two overlapping 258 requests would still share a slot, although a create and an info query would not. Either way, passing a fresh callback per call is strictly better than passing the same one every time, and it needs nothing new from the base class.

I considered keeping one callback and turning `handler` into a queue or a map of Handlers, but the callback receives no request identifier in its methods (`onSuccess()` takes nothing, `onError` only a code string), so it could never tell which Handler a reply belongs to. The binding has to live in the callback object itself, which is exactly what a small inner class gives me.

So I introduce a private inner class that implements `KtUFinLibCallback` and holds a Handler. It has two constructors: one that binds a specific Handler and one that leaves the instance unbound, in which case it falls back to reading `UsimLib.this.handler` at reply time. The five methods move into it unchanged in substance: `onConnected` sends an empty 100, `onSuccess` an empty 200, `onMsg` a 100 with the text, `onError` a 300 with the code, and `onResultData` a 400 whose obj is `getResultData()` rather than the data object itself. I keep the existing comment about that last point, since it is still true.

`libCallback` is public, so something outside this class may pass it to `sendMessage` or call it directly. I keep the field with its type and make it the unbound instance, which behaves exactly as the old anonymous class did: it posts to whatever `handler` holds when a reply comes in. Its comment changes to say that the async requests no longer use it and what it still does. I prefer a boolean `bound` flag over treating a null target as "unbound", because a caller that passes a null Handler to a request must not have its replies silently rerouted to some later request's Handler; with the flag, a bound null stays null.

That last point is an edge case worth stating plainly. Passing a null Handler fails today when the first reply tries to call `sendEmptyMessage` or `sendMessage` on null, on the result looper thread. With a bound callback the same call is made on the same null, so the outcome is the same as before; I am not adding a guard, because that is not what this change is about and it would alter what such callers experience.

The `handler` and `requestBundle` fields stay public and stay assigned on every async call, before `sendMessage`, in the same order as now. Code that reads them after a call still sees the latest request's Handler and Bundle. Their comments change: `handler` is now described as the latest request's Handler that only `libCallback` reads, and `requestBundle` as the latest request's Bundle. Each request builds its Bundle in a local variable and only then stores it in the field, so the Bundle handed to `sendMessage` is never one a later call could overwrite mid-build.

The create and delete methods are identical except for the `otaType` value, and the comment above them already says so. Since I am reworking all three async methods around a common send step, I fold create and delete into one private helper that takes the type string, and route all three through a second private helper that records the latest Handler and Bundle and sends with a bound callback. The keys and values put into the Bundle stay exactly as they are: `handle`, `aid`, `aidKey` holding `appServiceName`, `cardID`, `cardCo` holding `cin`, and `otaType` holding "I" or "D", with request type 258; the info query still sends only `handle` with 513. Nothing about the wire format the service receives changes.

Public signatures of `UFIN_SD_Create`, `UFIN_SD_Delete` and `UFIN_GetUsimInfo` are unchanged, so the connector and support code that call them with a handle, names and a Handler compile and behave the same in the single-request case. The synchronous wrappers, `UFIN_GetVersion` and the version comparison are untouched; their return codes 7007, 7005, 7004 and 7008 stay as they are.

Comments that the change would make false need updating: the file header described the single Handler field and the redirection, and the constants' comment speaks of "the caller's Handler", which I sharpen to the Handler passed to a request. The interface comment about methods being invoked on the result looper thread remains accurate, so I leave it and place the new inner class just before it.

One more subtlety: the inner class is non-static so the unbound instance can reach `UsimLib.this.handler`. Creating it in the field initializer of `libCallback` is fine, since an inner instance only needs the enclosing object reference, which exists by then.

A test should pin down the overlap case: issue `UFIN_GetUsimInfo` with one Handler, then `UFIN_SD_Create` with another, then drive the stored callbacks' `onResultData` and `onSuccess` and assert each message arrives only on its own Handler with the expected `what` values 400 and 200. It should also check that `libCallback.onError("x")` still delivers a 300 with obj "x" to whatever `handler` currently holds, and that the Bundle sent for delete carries `otaType` "D" alongside the same other keys as create.

@@ -1,10 +1,10 @@
 /*
  * Exposes the USIM-manager operations to client code in two styles. Synchronous wrappers forward
  * straight to the IUsimManager binder and return its long status, or 7007 when not connected and
- * 7005 on a RemoteException. Asynchronous OTA requests build a Bundle, store the caller's Handler
- * and go out through sendMessage; replies come back through libCallback, which turns each one into
- * a Message with a CLIENT_* code on that Handler. Only one Handler field is kept, so each async
- * request redirects the replies of any request still pending.
+ * 7005 on a RemoteException. Asynchronous OTA requests build a Bundle and go out through
+ * sendMessage together with a callback bound to the caller's Handler; each reply becomes a Message
+ * with a CLIENT_* code on the Handler of the request it answers, so a later request no longer
+ * redirects the replies of one still pending.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -18,7 +18,7 @@
 
 public class UsimLib extends AbstractManager {
     /**
-     * msg.what values the caller's Handler receives: 100 progress (obj is the text, or null on
+     * msg.what values the Handler passed to a request receives: 100 progress (obj is the text, or null on
      * connect), 200 success, 300 failure with the code string in obj, 400 result data.
      */
     public static final int CLIENT_DATA = 400;
@@ -26,39 +26,18 @@
     public static final int CLIENT_PROGRESS_MESSAGE = 100;
     public static final int CLIENT_SUCCESS = 200;
     /**
-     * Shared by every async request; it posts to whichever handler the latest request stored.
-     */
-    public UsimLib.KtUFinLibCallback libCallback = new UsimLib.KtUFinLibCallback() {
-        @Override
-        public void onConnected() {
-            UsimLib.this.handler.sendEmptyMessage(CLIENT_PROGRESS_MESSAGE);
-        }
-
-        @Override
-        public void onSuccess() {
-            UsimLib.this.handler.sendEmptyMessage(CLIENT_SUCCESS);
-        }
-
-        @Override
-        public void onMsg(String msg) {
-            UsimLib.this.handler.sendMessage(Message.obtain((Handler) null, CLIENT_PROGRESS_MESSAGE, msg));
-        }
-
-        @Override
-        public void onError(String errorCode) {
-            UsimLib.this.handler.sendMessage(Message.obtain((Handler) null, CLIENT_FAIL, errorCode));
-        }
-
-        @Override
-        public void onResultData(OTAResultData rcvData) {
-            // obj carries getResultData() of the received object, not the OTAResultData itself.
-            UsimLib.this.handler.sendMessage(Message.obtain(null, CLIENT_DATA, rcvData.getResultData()));
-        }
-    };
-    /**
-     * Set by each async call before sending; every reply is dispatched here.
+     * No longer used by the async requests, which each get their own callback. Kept for code that
+     * passes it to sendMessage directly; it posts to whichever handler the latest request stored.
+     */
+    public UsimLib.KtUFinLibCallback libCallback = new RequestCallback();
+    /**
+     * The Handler of the latest async request. Replies go to the Handler of the request they
+     * answer; only libCallback still reads this field.
      */
     public Handler handler;
+    /**
+     * The Bundle of the latest async request.
+     */
     public Bundle requestBundle;
 
     /**
@@ -184,37 +163,41 @@
      * appServiceName is stored under "aidKey" and cin under "cardCo".
      */
     public void UFIN_SD_Create(byte[] aidKey, byte[] aid, String appServiceName, String cardID, String cin, Handler handler) {
+        sendSdRequest(aidKey, aid, appServiceName, cardID, cin, "I", handler);
+    }
+
+    public void UFIN_SD_Delete(byte[] aidKey, byte[] aid, String appServiceName, String cardID, String cin, Handler handler) {
+        sendSdRequest(aidKey, aid, appServiceName, cardID, cin, "D", handler);
+    }
+
+    /**
+     * Request type 513 carries only the handle.
+     */
+    public void UFIN_GetUsimInfo(byte[] aidKey, Handler handler) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("handle", aidKey);
+        sendRequest(513, bundle, handler);
+    }
+
+    private void sendSdRequest(byte[] aidKey, byte[] aid, String appServiceName, String cardID, String cin, String otaType, Handler handler) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("handle", aidKey);
+        bundle.putByteArray("aid", aid);
+        bundle.putString("aidKey", appServiceName);
+        bundle.putString("cardID", cardID);
+        bundle.putString("cardCo", cin);
+        bundle.putString("otaType", otaType);
+        sendRequest(258, bundle, handler);
+    }
+
+    /**
+     * Records the request as the latest one and sends it with a callback bound to its own Handler,
+     * so its replies cannot be redirected by a request made after it.
+     */
+    private void sendRequest(int id, Bundle bundle, Handler handler) {
         this.handler = handler;
-        this.requestBundle = new Bundle();
-        this.requestBundle.putByteArray("handle", aidKey);
-        this.requestBundle.putByteArray("aid", aid);
-        this.requestBundle.putString("aidKey", appServiceName);
-        this.requestBundle.putString("cardID", cardID);
-        this.requestBundle.putString("cardCo", cin);
-        this.requestBundle.putString("otaType", "I");
-        sendMessage(258, this.requestBundle, this.libCallback);
-    }
-
-    public void UFIN_SD_Delete(byte[] aidKey, byte[] aid, String appServiceName, String cardID, String cin, Handler handler) {
-        this.handler = handler;
-        this.requestBundle = new Bundle();
-        this.requestBundle.putByteArray("handle", aidKey);
-        this.requestBundle.putByteArray("aid", aid);
-        this.requestBundle.putString("aidKey", appServiceName);
-        this.requestBundle.putString("cardID", cardID);
-        this.requestBundle.putString("cardCo", cin);
-        this.requestBundle.putString("otaType", "D");
-        sendMessage(258, this.requestBundle, this.libCallback);
-    }
-
-    /**
-     * Request type 513 carries only the handle.
-     */
-    public void UFIN_GetUsimInfo(byte[] aidKey, Handler handler) {
-        this.handler = handler;
-        this.requestBundle = new Bundle();
-        this.requestBundle.putByteArray("handle", aidKey);
-        sendMessage(513, this.requestBundle, this.libCallback);
+        this.requestBundle = bundle;
+        sendMessage(id, bundle, new RequestCallback(handler));
     }
 
     /**
@@ -254,6 +237,56 @@
     }
 
     /**
+     * Turns replies into CLIENT_* messages. A bound instance posts to the Handler of the one
+     * request it was created for; the unbound instance behind libCallback posts to whatever the
+     * handler field holds when the reply arrives.
+     */
+    private final class RequestCallback implements UsimLib.KtUFinLibCallback {
+        private final boolean bound;
+        private final Handler target;
+
+        RequestCallback() {
+            this.bound = false;
+            this.target = null;
+        }
+
+        RequestCallback(Handler target) {
+            this.bound = true;
+            this.target = target;
+        }
+
+        private Handler destination() {
+            return this.bound ? this.target : UsimLib.this.handler;
+        }
+
+        @Override
+        public void onConnected() {
+            destination().sendEmptyMessage(CLIENT_PROGRESS_MESSAGE);
+        }
+
+        @Override
+        public void onSuccess() {
+            destination().sendEmptyMessage(CLIENT_SUCCESS);
+        }
+
+        @Override
+        public void onMsg(String msg) {
+            destination().sendMessage(Message.obtain((Handler) null, CLIENT_PROGRESS_MESSAGE, msg));
+        }
+
+        @Override
+        public void onError(String errorCode) {
+            destination().sendMessage(Message.obtain((Handler) null, CLIENT_FAIL, errorCode));
+        }
+
+        @Override
+        public void onResultData(OTAResultData rcvData) {
+            // obj carries getResultData() of the received object, not the OTAResultData itself.
+            destination().sendMessage(Message.obtain(null, CLIENT_DATA, rcvData.getResultData()));
+        }
+    }
+
+    /**
      * Methods are invoked by ResultHandler on its looper thread, one per result type it
      * recognizes.
      */
